The world map list always puts its ad rows at positions 2, 5, 8 and so on up to 77, and that list of numbers is written out twice by hand. A screen that wants ads to start elsewhere, to come more or less often, to go on past 77 in a longer list, or to have no ad rows at all cannot ask for it. Callers should be able to choose where ads begin, how many rows apart they are and where they stop. Existing screens that build the adapter as they do today must keep exactly the current layout.

Today the adapter decides ad rows with one long condition. It compares the value against 2, 5, 8, 11 and so on, ending at 77. That condition appears twice. In onCreateViewHolder it tests viewType to pick between inflating the ads layout and the tile layout. In onBindViewHolder it tests holder.getItemViewType() to decide whether to cast the holder to AdsViewHolder or to PlacesViewHolder. Because getItemViewType returns the position itself, both tests are really asking whether this position is one of 26 fixed numbers.

Those numbers are the only statement of where ads go, and they are fixed. A screen with a short list still gets them. A screen with a list of a hundred entries gets no ads after 77, because 80, 83 and the rest fall through to tile rows. A screen that wants no ads at all has no way to say so.

The two copies also have to be kept identical by hand. The bind comment already warns about this. If one copy gains a number the other lacks, the bind step casts a holder to the wrong class and the list crashes. So moving the decision into one place matters as much as making it configurable.

The pattern in the hand-written list is plain arithmetic: a first position of 2, a step of 3 and a last position of 77. Since 77 minus 2 is 75, a multiple of 3, 77 is itself an ad row. I describe the placement with exactly those three numbers. The first ad position, the spacing and the last position an ad may occupy become final fields. A single public isAdPosition(int) answers the question. It returns false when the position is below the first or above the last, and otherwise checks whether the distance from the first is a multiple of the spacing. Both onCreateViewHolder and onBindViewHolder call it, so the two decisions cannot drift apart.

The current defaults become public constants: DEFAULT_FIRST_AD_POSITION is 2, DEFAULT_AD_SPACING is 3 and DEFAULT_LAST_AD_POSITION is 77. The existing three-argument constructor delegates to a new six-argument constructor with those constants. Both test setups build the adapter with the three-argument form, for the america and europe screens. They therefore keep exactly the 26 ad rows they get now. Nothing about the signature they call changes.

Disabling ads needs no extra flag. A last position below the first makes the range empty, so isAdPosition is false everywhere, and passing -1 as the last position is enough. Ads that run to the end of any list also need nothing special: Integer.MAX_VALUE as the last position does it. I state both uses in the constructor's comment so that callers do not have to work them out.

The subtraction in isAdPosition only runs once position is at least firstAdPosition. The constructor rejects a negative first position and a spacing below 1 with IllegalArgumentException. So the difference is never negative and the modulo never divides by zero. A zero spacing would otherwise throw ArithmeticException deep inside a layout pass, far from the caller that passed it. A first position past the end of the list needs no check, because it simply produces no ad rows.

I considered a setter that turns ads on and off at runtime, but the one-view-type-per-position design rules it out. RecyclerView pools holders by view type. After a toggle, a pooled AdsViewHolder created for type 14 could be handed back for type 14, and onBindViewHolder would then cast it to PlacesViewHolder. That would throw ClassCastException.

Keeping the fields final and fixed at construction means a given position's view type always means the same kind of holder for the adapter's lifetime. A screen that wants a different layout builds a new adapter, which is what setAdapter already does in practice.

I also considered changing getItemViewType to return two kinds, ad and tile, instead of the position. That is a larger behavioural change. Every AdsViewHolder generates its own pager id in its constructor, and holders are currently reused only for the same row. Changing the reuse pattern is a separate concern from choosing where ads go. Another option was a caller-supplied set of positions. It is more general, but every layout this adapter has used is evenly spaced. Three integers are easier to pass from a screen and to check than a collection that would need copying and validating.

Several comments describe the fixed list and must stay true. The class header says positions 2 through 77 in steps of three and that "the same list of positions" is tested twice. The onCreateViewHolder comment counts 26 positions and gives 80 as a tile row. The fall-through comment says "not listed above". The bind comment says it must list exactly the same positions. The getItemCount comment says 78 entries are needed for the ad at 77. The getItemViewType comment says the ad test compares positions directly. I reword each of them so that the numbers are tied to the defaults and the test is named as isAdPosition. The unused offset and offset1 fields stay as they are, since other code may read them.

With the defaults, position 14 gives 14 − 2 = 12, and 12 % 3 is 0, so it is an ad row, as it is today. Position 15 gives 13 % 3 = 1, a tile row, also as today. Position 80 is above 77, so it is a tile row under both the present and the new lines. With a list of 100 entries built as (context, list, listener, 2, 3, Integer.MAX_VALUE), position 80 now gives 78 % 3 = 0 and becomes an ad row. Positions 83 through 98 follow, for 33 ad rows instead of 26. Built with (…, 2, 3, -1), position 2 is above -1 and so not an ad, and every row shows two tiles.

One caller obligation does not change. Ad rows still occupy list slots, and the entries at ad positions are never read. Every other entry must be a CountryInfo1. A screen that moves its ads therefore has to lay out its list to match. For example, with no ads every entry must be a CountryInfo1, because position 2 is now bound as a tile row and cast. I say this in the new constructor's comment area through the existing field comment, which still holds as written.

A test should pin the defaults exactly. On an adapter from the three-argument constructor, isAdPosition should be true for 2, 14 and 77, and false for 0, 1, 3, 15 and 80. It should also find exactly 26 true values between 0 and 100. Custom spacing should be checked, for example (0, 4, 12) giving 0, 4, 8 and 12 but not 16. A last position of -1 should give no ad rows at all. A spacing of 0 and a negative first position should each throw IllegalArgumentException. Existing list tests that create the adapter for the two regional screens should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fills a RecyclerView as RiverAdapter does, but with one kind of ad. Positions 2, 5, 8 and onward
- * in steps of three up to 77 show a one-page ads3Fragment pager with tab dots, and every other
- * position shows two tiles read from a CountryInfo1 entry. The position serves as the view type.
- * The same list of positions is tested in onCreateViewHolder to build the holder and in
+ * Fills a RecyclerView as RiverAdapter does, but with one kind of ad. By default positions 2, 5, 8
+ * and onward in steps of three up to 77 show a one-page ads3Fragment pager with tab dots, and every
+ * other position shows two tiles read from a CountryInfo1 entry. The first ad position, the spacing
+ * and the last ad position can be chosen through the six-argument constructor. The position serves
+ * as the view type. isAdPosition is asked in onCreateViewHolder to build the holder and in
  * onBindViewHolder to cast and fill it. Tile taps go to the constructor's ItemClickListener1 with
  * the tapped view and the row's position.
  */
@@ -49,35 +50,71 @@
     public int offset = 2;
     public int offset1 = 2;
 
+    /** First ad row used by the three-argument constructor. */
+    public static final int DEFAULT_FIRST_AD_POSITION = 2;
+    /** Rows from one ad to the next used by the three-argument constructor. */
+    public static final int DEFAULT_AD_SPACING = 3;
+    /** Last position that may hold an ad under the three-argument constructor. */
+    public static final int DEFAULT_LAST_AD_POSITION = 77;
+
+    final int firstAdPosition;
+    final int adSpacing;
+    final int lastAdPosition;
+
     public WorldMapAdapter(Context mContext, ArrayList<Object> countryInfoArrayList, ItemClickListener1 itemClickListener1) {
+        this(mContext, countryInfoArrayList, itemClickListener1,
+                DEFAULT_FIRST_AD_POSITION, DEFAULT_AD_SPACING, DEFAULT_LAST_AD_POSITION);
+    }
+
+    /**
+     * Places an ad row at firstAdPosition and then every adSpacing rows, as long as the position is
+     * not past lastAdPosition. A lastAdPosition below firstAdPosition gives a list with no ad rows,
+     * and Integer.MAX_VALUE lets ads run to the end of any list. The settings are fixed for the
+     * adapter's lifetime, since the position is the view type and pooled holders must keep their kind.
+     */
+    public WorldMapAdapter(Context mContext, ArrayList<Object> countryInfoArrayList, ItemClickListener1 itemClickListener1,
+                           int firstAdPosition, int adSpacing, int lastAdPosition) {
+        if (firstAdPosition < 0) {
+            throw new IllegalArgumentException("firstAdPosition must not be negative: " + firstAdPosition);
+        }
+        if (adSpacing < 1) {
+            throw new IllegalArgumentException("adSpacing must be at least 1: " + adSpacing);
+        }
         this.context = mContext;
         this.countryInfoArrayList = countryInfoArrayList;
         this.itemClickListener1 = itemClickListener1;
+        this.firstAdPosition = firstAdPosition;
+        this.adSpacing = adSpacing;
+        this.lastAdPosition = lastAdPosition;
+    }
+
+    /**
+     * Whether the row at this position shows the ad pager instead of two tiles. Since the position
+     * is the view type, this also answers for a view type.
+     */
+    public boolean isAdPosition(int position) {
+        if (position < firstAdPosition || position > lastAdPosition) {
+            return false;
+        }
+        return (position - firstAdPosition) % adSpacing == 0;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // These are 26 positions, each 2 more than a multiple of 3, from 2 to 77. Position 14 gets
-        // an ad row, 15 a tile row, and 80 also falls through to a tile row.
-        if (viewType==2 || viewType==5 || viewType==8|| viewType==11|| viewType==14|| viewType==17|| viewType==20
-                || viewType==23|| viewType==26|| viewType==29|| viewType==32|| viewType==35|| viewType==38|| viewType==41
-                || viewType==44|| viewType==47|| viewType==50|| viewType==53|| viewType==56|| viewType==59|| viewType==62
-                || viewType==65|| viewType==68|| viewType==71|| viewType==74|| viewType==77){
+        // With the defaults these are 26 positions, each 2 more than a multiple of 3, from 2 to 77.
+        // Position 14 gets an ad row, 15 a tile row, and 80 also falls through to a tile row.
+        if (isAdPosition(viewType)){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adslayouts, parent, false);
             return new AdsViewHolder(view);
         }
-        // Every position not listed above, for example 0, 1, 3 or 80, gets the two-tile row.
+        // Every other position, for example 0, 1, 3 or, with the defaults, 80, gets the two-tile row.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wolrdmap_ro1, parent, false);
         return new PlacesViewHolder(view, itemClickListener1);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Must list exactly the positions in onCreateViewHolder, since the holder is cast by this
-        // test.
-        if (holder.getItemViewType()==2 || holder.getItemViewType()==5 || holder.getItemViewType()==8|| holder.getItemViewType()==11|| holder.getItemViewType()==14|| holder.getItemViewType()==17|| holder.getItemViewType()==20
-                || holder.getItemViewType()==23|| holder.getItemViewType()==26|| holder.getItemViewType()==29|| holder.getItemViewType()==32|| holder.getItemViewType()==35|| holder.getItemViewType()==38|| holder.getItemViewType()==41
-                || holder.getItemViewType()==44|| holder.getItemViewType()==47|| holder.getItemViewType()==50|| holder.getItemViewType()==53|| holder.getItemViewType()==56|| holder.getItemViewType()==59|| holder.getItemViewType()==62
-                || holder.getItemViewType()==65|| holder.getItemViewType()==68|| holder.getItemViewType()==71|| holder.getItemViewType()==74|| holder.getItemViewType()==77){
+        // Asks the same isAdPosition as onCreateViewHolder, since the holder is cast by this test.
+        if (isAdPosition(holder.getItemViewType())){
             adsViewHolder = (AdsViewHolder) holder;
             // With autoRefresh set to true, the dots pick up the adapter set on the next line. The
             // cast requires the Context to be an AppCompatActivity.
@@ -104,15 +141,15 @@
 
     @Override
     public int getItemCount() {
-        // Ad rows take up list slots, so the list needs 78 or more entries for the ad at 77 to
-        // appear.
+        // Ad rows take up list slots, so the list needs more entries than the last ad position for
+        // that ad to appear; with the defaults, 78 or more entries for the ad at 77.
         return countryInfoArrayList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, so a holder is reused only for the same row and the ad test
-        // can compare positions directly.
+        // One view type per position, so a holder is reused only for the same row and isAdPosition
+        // can be asked about the view type directly.
         return position;
     }
 
